Injecting SelectChainViewModel or NetworkDetailViewModel always requires the Boolean parameter, even when the caller only wants it to be false, and leaving it out makes creation fail. Let callers omit that Boolean in both cases, with a missing value meaning false. The List and the Long stay required, and calls that already pass both parameters must keep working as they do today.

Both definitions read their caller-supplied values by fixed position. SelectChainViewModel takes longPressOption from position 0 and the List from position 1, while NetworkDetailViewModel takes a Long from position 0 and a Boolean from position 1. Neither looks at how many parameters arrived, so the Boolean is mandatory even though false is the natural value for a switch nobody has turned on. A caller with nothing to say about it still has to spell it out, and forgetting it only shows up when the view model is created.

The parameter holder can report its size, and that is enough to decide. If more than one parameter is present, I read the Boolean from the position it has now; otherwise I use false. For NetworkDetailViewModel the Boolean comes last, so the Long stays at position 0 either way. For SelectChainViewModel the Boolean comes first, so without it the List moves to position 0 and its position has to follow the same condition. I keep the existing order rather than moving the Boolean behind the List, because a new order would break every caller that passes both.

With parametersOf(list), the present SelectChainViewModel definition tries to use the List as a Boolean and fails with a ClassCastException. With the new lines the size is 1, so longPressOption is false and the List is read from position 0, exactly as if the caller had passed parametersOf(false, list). With parametersOf(true, list) the size is 2, so positions 0 and 1 are read as before. For NetworkDetailViewModel, parametersOf(5L) currently fails because there is nothing at position 1; afterwards it supplies 5L and false, and parametersOf(5L, true) still supplies 5L and true.

I could instead inspect the type of the first SelectChainViewModel parameter and treat a leading List as the short form. That would quietly accept parametersOf(list, true) and ignore the true, whereas going by size still reads position 0 as a Boolean and rejects the swapped order. The cost is that parametersOf(true) on its own now fails because a Boolean is not a List, rather than because position 1 is missing. It is a mistake in both cases, so I accept the different exception. An empty parameter list still fails in both definitions, since position 0 is always needed.

The comments above both definitions state the calling contract, so they have to describe the optional Boolean and its default. Tests should create each view model with and without the Boolean, check that true still gets through when given, and check that the swapped order and an empty parameter list still fail. One thing remains to be checked: that false is the ordinary case for NetworkDetailViewModel's Boolean. It probably is, but its constructor should confirm that before callers start relying on the short form.

@@ -90,13 +90,21 @@
             get()
         )
     }
-    // The caller passes a Boolean first and then a List. The List's element type is not checked
-    // here.
+    // The caller passes a List, optionally with a Boolean in front of it. Injecting with
+    // parametersOf(list) is the same as injecting with parametersOf(false, list). The List's
+    // element type is not checked here.
     factory {
-        val longPressOption: Boolean = it.elementAt(0, Boolean::class)
+        val hasLongPressOption = it.size() > 1
+        val longPressOption: Boolean = if (hasLongPressOption) {
+            it.elementAt(0, Boolean::class)
+        } else {
+            false
+        }
+        // Without the Boolean, the List is the first parameter.
+        val listPosition = if (hasLongPressOption) 1 else 0
         SelectChainViewModel(
             longPressOption,
-            it.elementAt(1, List::class),
+            it.elementAt(listPosition, List::class),
             get(),
             get(),
             get(),
@@ -139,11 +147,17 @@
     }
 
     // The first parameter must be a Long, such as 5L, because a plain Int like 5 boxes to a
-    // different type. The second must be a Boolean.
+    // different type. The second is an optional Boolean, so injecting with parametersOf(5L) is
+    // the same as injecting with parametersOf(5L, false).
     factory {
+        val secondParameter: Boolean = if (it.size() > 1) {
+            it.elementAt(1, Boolean::class)
+        } else {
+            false
+        }
         NetworkDetailViewModel(
             it.elementAt(0, Long::class),
-            it.elementAt(1, Boolean::class),
+            secondParameter,
             get(),
             get(),
             get(),
